The connection settings table describes its columns several times over. The header texts are listed once, the row cells are filled by position in a separate list that has to match them, and the same texts are typed again as literals for the hidden and uneditable lists and for reading a new connection's values. If one spelling or position slips, values land under the wrong heading or a setting is silently lost. Please have each column described once and used everywhere. Headers, cell values, column lists and the connections built must stay exactly as they are today.

The table has ten columns, and the code states that fact in two unconnected ways. `getHeaders` holds a literal array running from "Name" to "ID", while `getDataMatrix` writes ten cells with `data[row][field++]`, one statement per column. Nothing ties the third statement to the third header except that someone counted correctly. The comment above the array allocation admits this: it warns that the loop must write exactly one cell per header, and explains what happens if it does not.

The header texts are then repeated elsewhere. `getHiddenColumns` adds six of them as string literals, `getUneditableColumns` adds "DBMS" and "Dsn" the same way, and `buildObject` uses them as map keys. "Dsn" alone is typed in four places: the header array, both column lists and the constructor call. The compiler checks none of these against each other, because to it they are just unrelated strings.

The failure modes are quiet. Suppose a maintainer inserts a "Schema" header after "Database" and forgets the matching cell. The row becomes eleven wide, the user name appears under "Schema", every later value shifts one heading to the left of where it belongs, and the cell at index 10 stays null. No exception points at the mistake. The opposite slip, an extra cell with no header, at least overruns the row and fails.

A misspelt key in `buildObject` is just as quiet for the text fields. If "User Name" were typed as "User name" in the constructor call, `fields.get` would return null, the cast to `String` would accept it, and the connection would be built without a user. Only the port and the first DBMS lookup are loud about it, the port because `intValue` is called on the result straight away, and the DBMS because a null there is handed to `StrHelper.throwProgrammingException`.

So I want one description per column that carries both its header text and the way its cell is taken from a `JdbcConfig`. A private enum, `Column`, nested in the driver fits well: the declaration order is the display order, `values()` gives the full set, and the constants have names the compiler checks. Each constant receives its header through the constructor and implements an abstract `getCell`, so a column that has no cell value does not compile.

The lighter alternative is a set of string constants for the header texts. That would deal with the typing mistakes in the lists and the map keys, but `getDataMatrix` would still fill cells by counting, and that is the worse half of the problem. A switch over the column inside the loop would bring header and cell closer, yet a forgotten case would only show up at run time. The constant bodies cost more lines but leave no such gap.

Once the enum exists, `getDataMatrix` takes the columns from `Column.values()`, uses their count as the row width and loops over them to fill each row. `getHeaders` walks the same array in the same order. The two cannot disagree about length or order any more, so the warning about ten cells becomes untrue and I replace it with a comment that says where the width comes from.

For a concrete row, take a configuration named "orders" on server "db1", with object instance name "sales" and port 5432. Today index 0 holds "orders", index 2 holds "db1", index 3 holds "sales", index 8 holds an `Integer` of 5432 and index 9 holds "orders" again. With the enum, `NAME`, `SERVER`, `DATABASE`, `PORT` and `ID` sit at those same ordinals and return the same values, so the row comes out identical.

Two of those cells are oddities that have to survive. The "Database" column is filled from `getObjectInstanceName`, and the "ID" column repeats the name. Both look like mistakes when read quickly, so their comments move along with them to the constants. The port stays explicitly boxed with `Integer.valueOf`, since the reading side casts that entry to `Integer`.

On the reading side I give the enum two small methods. `readField` looks up the column's header in the map and returns whatever is there, which the DBMS entry needs because it may be a `String` or a `Dbms`. `readText` casts that to `String` for the plain text fields. With "Server" mapped to "db1" and "Port" mapped to 5432, `Column.SERVER.readText(fields)` gives "db1" and the port expression gives 5432, just as the literal lookups do now. A missing text entry still yields null, and a missing port still throws `NullPointerException`.

There is a small redundancy nearby that belongs to the same cleanup. `buildObject` already holds the DBMS entry in `dbmsSrc` and has tested it with `instanceof String`, then goes back to the map for the same key before casting. Casting `dbmsSrc` directly gives the same name for any ordinary map and takes away one more spelling of "DBMS".

The column lists need some care. `getHiddenColumns` already ends with "Dsn", and `getUneditableColumns` adds it again, so the uneditable list holds eight entries with "Dsn" twice. That is harmless for a membership check, but I do not know that every consumer only checks membership, so I leave the duplicate and the order alone. I also keep both as fresh, modifiable lists of plain header strings, because the uneditable one is made by extending the hidden one. Turning the two lists into flags on the enum would be tempting, but the hidden order differs from the display order, so deriving it would reorder the result.

Callers should notice nothing. The program creates this driver with a user, in one place holding it as an `ITableDriver`, and neither the constructor nor any public method signature moves. `getHeaders` still returns a newly made `String[]` on each call, so a caller that casts or modifies the result gets what it gets now. The enum is private, so it adds nothing to the class's outward face.

A test worth having would pin the ten headers in order, then build a user with one configuration whose values are all different and check each cell against its header, including the repeated name under "ID" and the `Integer` type under "Port". It should compare both column lists exactly, duplicate included. Finally it should pass `buildObject` a map keyed by the literal header texts, once with the DBMS as a string and once as a `Dbms`, and check every setting on the result. Using literals there matters, since they are the contract the enum has to honour.

@@ -38,29 +38,20 @@
     @Override
 	public Object[][] getDataMatrix()
     {
-        // The row count comes from the collector and the width from the header count. The loop
-        // below must therefore write exactly one cell per header, ten in all; writing more
-        // overruns the row and writing fewer leaves trailing cells null.
-        final Object[][] data = new Object[this.collector_.size(this.className_)][this.getHeaders().length];
+        // The row count comes from the collector and the width from the columns, which also fill
+        // the cells below, so every row has exactly one cell per header.
+        final Column[] columns = Column.values();
+        final Object[][] data = new Object[this.collector_.size(this.className_)][columns.length];
         
         int row = 0;
         // The unchecked cast narrows the collector's untyped list; a non JdbcConfig element fails
         // with ClassCastException here.
         for (JdbcConfig jdbcConfig : ((List<JdbcConfig>)this.collector_.values(this.className_)))
         {   int field = 0;
-            data[row][field++] = jdbcConfig.getName();
-            data[row][field++] = jdbcConfig.getDbms().getName();
-            data[row][field++] = jdbcConfig.getServer();
-            // The "Database" column is filled from the object instance name.
-            data[row][field++] = jdbcConfig.getObjectInstanceName();
-            data[row][field++] = jdbcConfig.getUserName();
-            data[row][field++] = jdbcConfig.getDsn();
-            data[row][field++] = jdbcConfig.getPassword();
-            data[row][field++] = jdbcConfig.getDriverClassName();
-            // Port is boxed so the cell holds an Integer, which buildObject later unboxes.
-            data[row][field++] = Integer.valueOf(jdbcConfig.getPort());
-            // The trailing "ID" column repeats the name.
-            data[row][field++] = jdbcConfig.getName();
+            for (Column column : columns)
+            {
+                data[row][field++] = column.getCell(jdbcConfig);
+            }
             row++;
         }
         
@@ -70,17 +61,13 @@
     @Override
 	public Object[] getHeaders()
     {
-        String[] headers = {
-            "Name",
-            "DBMS",
-            "Server",
-            "Database",
-            "User Name",
-            "Dsn",
-            "Password",
-            "Driver",
-            "Port",
-            "ID"};
+        final Column[] columns = Column.values();
+        String[] headers = new String[columns.length];
+        
+        for (int i = 0; i < columns.length; i++)
+        {
+            headers[i] = columns[i].getHeader();
+        }
         
         return headers;
     }
@@ -93,8 +80,8 @@
         // getHiddenColumns builds a fresh list on every call, so adding to it here leaves later
         // hidden lists unchanged.
         List uneditableColumns = this.getHiddenColumns();
-        uneditableColumns.add("DBMS");
-        uneditableColumns.add("Dsn");        
+        uneditableColumns.add(Column.DBMS.getHeader());
+        uneditableColumns.add(Column.DSN.getHeader());
         
         return uneditableColumns;
     }
@@ -103,12 +90,12 @@
 	public List getHiddenColumns()
     {
         List hiddenColumns = new ArrayList<>();
-        hiddenColumns.add("Name");
-        hiddenColumns.add("Password");
-        hiddenColumns.add("Port");
-        hiddenColumns.add("ID");
-        hiddenColumns.add("Driver");  
-        hiddenColumns.add("Dsn");      
+        hiddenColumns.add(Column.NAME.getHeader());
+        hiddenColumns.add(Column.PASSWORD.getHeader());
+        hiddenColumns.add(Column.PORT.getHeader());
+        hiddenColumns.add(Column.ID.getHeader());
+        hiddenColumns.add(Column.DRIVER.getHeader());
+        hiddenColumns.add(Column.DSN.getHeader());
         
         return hiddenColumns;
     }
@@ -128,12 +115,12 @@
     {
         // The DBMS cell may hold either a plain name or a Dbms object, and both are reduced to the
         // name.
-        Object dbmsSrc = fields.get("DBMS");
+        Object dbmsSrc = Column.DBMS.readField(fields);
         String dbmsName = null;
         
         if (dbmsSrc instanceof String)
         {
-            dbmsName = ((String)fields.get("DBMS"));
+            dbmsName = (String)dbmsSrc;
         }
         else if (dbmsSrc instanceof Dbms)
         {
@@ -150,13 +137,13 @@
         // missing port makes intValue throw NullPointerException.
         JdbcConfig jdbcConfig = new JdbcConfig
             (dbmsName, 
-            (String)fields.get("Server"), 
-            (String)fields.get("Database"), 
-            (String)fields.get("Dsn"), 
-            (String)fields.get("User Name"), 
-            (String)fields.get("Password"), 
-            ((Integer)(fields.get("Port"))).intValue(), 
-            (String)fields.get("Driver"));
+            Column.SERVER.readText(fields), 
+            Column.DATABASE.readText(fields), 
+            Column.DSN.readText(fields), 
+            Column.USER_NAME.readText(fields), 
+            Column.PASSWORD.readText(fields), 
+            ((Integer)Column.PORT.readField(fields)).intValue(), 
+            Column.DRIVER.readText(fields));
 
         return jdbcConfig;
     }
@@ -201,6 +188,81 @@
         return new HashMap();
     } 
 
+    /**
+     * The table columns in display order, each pairing its header text with the cell it shows
+     */
+    private enum Column
+    {
+        NAME("Name")
+        {   @Override
+            Object getCell(JdbcConfig jdbcConfig) { return jdbcConfig.getName(); }
+        },
+        DBMS("DBMS")
+        {   @Override
+            Object getCell(JdbcConfig jdbcConfig) { return jdbcConfig.getDbms().getName(); }
+        },
+        SERVER("Server")
+        {   @Override
+            Object getCell(JdbcConfig jdbcConfig) { return jdbcConfig.getServer(); }
+        },
+        // The "Database" column is filled from the object instance name.
+        DATABASE("Database")
+        {   @Override
+            Object getCell(JdbcConfig jdbcConfig) { return jdbcConfig.getObjectInstanceName(); }
+        },
+        USER_NAME("User Name")
+        {   @Override
+            Object getCell(JdbcConfig jdbcConfig) { return jdbcConfig.getUserName(); }
+        },
+        DSN("Dsn")
+        {   @Override
+            Object getCell(JdbcConfig jdbcConfig) { return jdbcConfig.getDsn(); }
+        },
+        PASSWORD("Password")
+        {   @Override
+            Object getCell(JdbcConfig jdbcConfig) { return jdbcConfig.getPassword(); }
+        },
+        DRIVER("Driver")
+        {   @Override
+            Object getCell(JdbcConfig jdbcConfig) { return jdbcConfig.getDriverClassName(); }
+        },
+        // Port is boxed so the cell holds an Integer, which buildObject later unboxes.
+        PORT("Port")
+        {   @Override
+            Object getCell(JdbcConfig jdbcConfig) { return Integer.valueOf(jdbcConfig.getPort()); }
+        },
+        // The trailing "ID" column repeats the name.
+        ID("ID")
+        {   @Override
+            Object getCell(JdbcConfig jdbcConfig) { return jdbcConfig.getName(); }
+        };
+        
+        Column(String header)
+        {
+            this.header_ = header;
+        }
+        
+        abstract Object getCell(JdbcConfig jdbcConfig);
+        
+        String getHeader()
+        {
+            return this.header_;
+        }
+        
+        // Looks up this column's entry in a map keyed by header text.
+        Object readField(Map fields)
+        {
+            return fields.get(this.header_);
+        }
+        
+        String readText(Map fields)
+        {
+            return (String)this.readField(fields);
+        }
+        
+        private final String header_;
+    }
+
     private Collector collector_;
     private String className_;
     private SwingThemeCtrl themeCtrl_ = SwingThemeCtrl.getDefaultCtrlInstance();
